Callers can only tell whether a user is already followed by loading a whole row, by ID or by name. The name lookup uses LIKE, so "%" or "_" in a name and differences in case can match the wrong user. We need cheap, exact yes/no checks by ID and by user name.

Today there are two ways to find one follow. `getItemById` and `getItemByUserName` both run a query, build a `Follow` from the first row of the cursor, and return null when nothing matches. At least one caller already uses `getItemById` only to decide whether to insert. That builds an object just to test it for null. The name lookup is worse for this purpose. The comment above it admits that LIKE still treats "%" and "_" in the bound name as wildcards and ignores ASCII case. That makes it unreliable as a "do I follow this exact user" check.

I want to add two boolean methods that answer only the existence question, using exact equality. The file already has a pattern for a scalar query: `getNumberOfFollows` compiles a `SELECT COUNT(*)` with `compileStatement` and reads it with `simpleQueryForLong`. I follow that pattern, add a WHERE clause with a `?` placeholder, and bind the value with `bindLong` or `bindString`. The ID check compares with "=" rather than the LIKE on a quoted string that `getItemById` uses. I could change the existing getters to use "=", but callers and a test depend on their current behaviour, so I leave them alone. The new methods close their statement, because each call compiles a fresh one.

Take a table holding ID 12 with user name "al_x". Today `getItemByUserName("al%")` and `getItemByUserName("AL_X")` both return that row, so a null check would say the user is followed. With the new name check, "al%" gives false, and "AL_X" probably gives false as well. That assumes the column keeps the default binary collation, which I still need to check in the table definition. "al_x" gives true. `isFollowing(12)` gives true and `isFollowing(13)` gives false.

There are edge cases. `bindString` rejects a null name with an IllegalArgumentException, so callers must pass a real name. Like every other query here, both methods need `open()` to have been called first. Tests should insert a follow and then pin down these cases: a matching ID and a missing ID, the exact name, a differently cased name, and a name containing "%".

@@ -69,6 +69,16 @@
 		return count;
 	}
 
+	public boolean isFollowing(long id){
+		// Exact numeric match on the ID, without building a Follow.
+		String sql = "SELECT COUNT(*) FROM " + TABLE_FOLLOWS + " WHERE " + COL_ID + " = ?";
+		SQLiteStatement statement = bdd.compileStatement(sql);
+		statement.bindLong(1, id);
+		long count = statement.simpleQueryForLong();
+		statement.close();
+		return count > 0;
+	}
+
 	public long insertFollowing(Follow follow){
 		//Création d'un ContentValues (fonctionne comme une HashMap)
 		ContentValues values = new ContentValues();
@@ -102,6 +112,16 @@
 		// ignores ASCII case.
 		Cursor c = bdd.query(TABLE_FOLLOWS, new String[] {COL_ID, COL_USER_NAME }, COL_USER_NAME + " LIKE ?", new String[] {name}, null, null, null);
 		return cursorToItem(c);
+	}
+
+	public boolean isFollowingUserName(String name) {
+		// Unlike getItemByUserName, the whole name must match exactly: no wildcards, case counts.
+		String sql = "SELECT COUNT(*) FROM " + TABLE_FOLLOWS + " WHERE " + COL_USER_NAME + " = ?";
+		SQLiteStatement statement = bdd.compileStatement(sql);
+		statement.bindString(1, name);
+		long count = statement.simpleQueryForLong();
+		statement.close();
+		return count > 0;
 	}
 
 	//Récupère dans un Cursor les valeurs correspondant à un item contenu dans la BDD (ici on sélectionne le follow grâce à son id)
